When a second person signs in on a phone that another account has used, and the login response carries no watch id, the app keeps the first person's saved watch. A new user with a complete profile lands on the main screen as if that watch were theirs and is never asked to connect one. The saved watch should belong to the account: a different account starts without one, and an account that returns gets back the watch it last had on this phone. Logging in again with the same account, and responses without user details, should behave as today.

The login handler saves a device name only when the response brings a watch id. If the id is null or empty, whatever sits under "deviceName" in preferences stays there, and the comment says so outright. That is sensible when the same person logs in again, because an empty answer should not throw away a working pairing. Nothing in that block asks whose name it is, though, so the rule applies equally when a different person logs in.

The consequence shows up in the routing. With a birth date set, a non-empty "deviceName" leads to MainActivity, and only an empty one leads to ConnectActivity. Say the phone holds userId 7 and deviceName "ABC", and account 9 logs in with a birth date and no watch id. Today the name stays "ABC", the check passes and account 9 opens MainActivity with account 7's watch. With the new behaviour "ABC" is put aside for 7, the current name becomes empty, and account 9 goes to ConnectActivity.

The information needed to notice this is already at hand. A login with a user object writes that user's id under "userId", so at the start of the next login the preference still holds the previous account's id. Comparing it with the incoming id tells me whether the account has changed. The comparison has to happen before that write, otherwise the two ids always match. The device name block already runs before the write, so it is the natural place, and I want a comment at the write itself so nobody moves it up later.

The simplest answer would be to blank the name whenever the ids differ. That cures the first half, but it is unkind to a household where two people take turns: the first account would lose its pairing as soon as the other logs in, unless the server returns its watch id. The existing handling of an empty id shows that the server cannot be relied on for that. So I keep one copy per account under "deviceName_" followed by the user id, file the outgoing name there, and load the incoming account's copy, which is empty if there is none.

I also consider replacing "deviceName" altogether with per-account keys. Other screens probably read that key and AppGlobals.deviceName directly, so I leave both with their current meaning: the name of the watch in use now. The per-account entries are additional and only this class touches them. Data already on a phone needs no conversion, since an account that has no copy yet simply reads an empty string.

The swap happens first and the watch id from the response is applied after it. If account 9 arrives with watch id "XYZ", then "ABC" is still filed for 7, and "XYZ" overwrites whatever the swap loaded. A returned id therefore always wins, as it does now. When 7 later comes back with no id, the swap files the current "XYZ" under 9 and restores "ABC", so 7 reaches MainActivity with its own watch. Under the present lines 7 would inherit "XYZ".

The first login needs care. With no saved id there is no previous account to file a name under, and I do not want to discard a name that is already there. Passing the incoming id as the default for the "userId" read makes the two values equal in that case, so the swap does nothing. It also gives the read a default of the same type as the value written under that key, which matters because I expect PrefsUtils to choose its getter by the default's type. I compare the ids as strings, so the code does not depend on what type getUserId returns.

I file the outgoing name even when it is empty. If account 7 unpairs its watch and the current name is cleared, an older "ABC" under its own key would otherwise come back at the next switch. Overwriting it with the empty value keeps the copy equal to what the account last had.

A response without a user object carries no id I can compare, so I leave that path alone: a name already saved stays, and a returned watch id is still stored. An account with a user object but no birth date does get the swap, although it still goes to SexSelectActivity, so the previous watch is already out of the way if the connect decision is made later. One thing still has to be checked: if logout resets "userId" to some placeholder, the same person logging back in would look like a different account and lose the name until the next pairing.

AppGlobals.deviceName and the preference have to move together, because a blank preference beside a stale field would only shift the problem. One small helper writes both, and the swap and the watch id branch share it. A second helper covers the reads with their empty default, which the routing check can use as well. The constructor keeps its two arguments, so AccountPassordLogin, which passes its view model and itself, goes on compiling as it is.

A test should start with userId 7 and "ABC" and log in 9 without a watch id, expecting an empty name, "ABC" under "deviceName_7" and ConnectActivity. Logging 7 back in should restore "ABC" and open MainActivity. Beside those I want the same account with an empty id keeping its name, a first login with no saved id keeping an existing name, a returned id winning during a switch, and a response without a user leaving the saved name untouched.

@@ -2,7 +2,9 @@
  * Handles an account login response. On success it parses the user, saves the token, device id and
  * user settings to preferences, the key-value store and the shared device view model, then picks
  * the next screen and finishes the login activity. On failure it shows at most a toast. Saving the
- * device name comes before the routing check that reads it.
+ * device name comes before the routing check that reads it. The device name belongs to an account:
+ * when a different account logs in, the previous account's name is put aside under its user id and
+ * the name last kept for the incoming account, if any, takes its place.
  */
 package app.login2;
 
@@ -30,6 +32,11 @@
 
 public class LoginSuccessObserver extends ResponseObserver {
 
+    // Name of the watch in use now, whichever account is logged in.
+    private static final String DEVICE_NAME_KEY = "deviceName";
+    // Followed by a user id: the name that account had when another account took over the phone.
+    private static final String KEPT_DEVICE_NAME_PREFIX = "deviceName_";
+
     public final RxAppCompatActivity activity;
 
     public LoginSuccessObserver(AccountViewModel loginViewModel, RxAppCompatActivity activity) {
@@ -46,10 +53,14 @@
             // either see the same value.
             PrefsUtils.put(AppGlobals.context, "auth_token", userBean.getToken());
             KvStore.put("auth_token", userBean.getToken());
-            // A null or empty watch id leaves any previously saved device name in place.
+            // Without a user object there is no id to compare, so the saved name is left alone.
+            if (userBean.getUser() != null) {
+                switchDeviceName(userBean.getUser());
+            }
+            // A returned watch id wins over the name saved so far. A null or empty one leaves
+            // that name in place.
             if (!TextUtils.isEmpty(userBean.getWatchDeviceId())) {
-                AppGlobals.deviceName = userBean.getWatchDeviceId();
-                PrefsUtils.put(AppGlobals.context, "deviceName", userBean.getWatchDeviceId());
+                saveDeviceName(userBean.getWatchDeviceId());
             }
 
             Intent intent = null;
@@ -67,14 +78,16 @@
                 // Routing order: a missing birth date means the profile is unfinished, so it goes
                 // to profile setup. Otherwise a saved device name leads to the main screen, and
                 // without one the connect screen opens. For example, a set birth date with watch
-                // id "ABC" returned goes to MainActivity.
+                // id "ABC" returned goes to MainActivity. A different account than last time, with
+                // no watch id returned and no name kept for it, goes to ConnectActivity.
                 if (TextUtils.isEmpty(userBean.getUser().getBirth())) {
                     intent = new Intent(AppGlobals.context, SexSelectActivity.class);
-                } else if (!TextUtils.isEmpty((String) PrefsUtils.get(AppGlobals.context, "deviceName", ""))) {
+                } else if (!TextUtils.isEmpty(readDeviceName(DEVICE_NAME_KEY))) {
                     intent = new Intent(AppGlobals.context, MainActivity.class);
                 } else {
                     intent = new Intent(AppGlobals.context, ConnectActivity.class);
                 }
+                // switchDeviceName compares against this value, so it must be written after that call.
                 PrefsUtils.put(AppGlobals.context, "userId", userBean.getUser().getUserId());
                 KvStore.put("user_id", userBean.getUser().getUserId());
                 UserBean.User user = userBean.getUser();
@@ -97,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Swaps the saved device name if the user is not the one who logged in last on this phone.
+     */
+    private void switchDeviceName(UserBean.User user) {
+        // The incoming id is also the default, so a first login does not count as a change.
+        Object savedId = PrefsUtils.get(AppGlobals.context, "userId", user.getUserId());
+        String previousId = String.valueOf(savedId);
+        String currentId = String.valueOf(user.getUserId());
+        if (previousId.equals(currentId)) {
+            return;
+        }
+        // An empty name is kept too, so that it replaces an older copy.
+        PrefsUtils.put(AppGlobals.context, KEPT_DEVICE_NAME_PREFIX + previousId, readDeviceName(DEVICE_NAME_KEY));
+        saveDeviceName(readDeviceName(KEPT_DEVICE_NAME_PREFIX + currentId));
+    }
+
+    private String readDeviceName(String key) {
+        return (String) PrefsUtils.get(AppGlobals.context, key, "");
+    }
+
+    private void saveDeviceName(String deviceName) {
+        AppGlobals.deviceName = deviceName;
+        PrefsUtils.put(AppGlobals.context, DEVICE_NAME_KEY, deviceName);
+    }
 }
